The unit editor offers every unit in the stored static data, and starts on the first of them when the caller passes none. A screen that only makes sense with certain units, say hours and days, cannot say so and may get back a unit it has no use for. Let callers optionally pass a string array list of accepted unit names under ExtraKey.ALLOWED_UNIT_NAMES. Only those units should be preselected or offered. A passed-in unit outside the list should not be kept or silently swapped; the user must choose again. With no list, or an empty one, everything stays as today.

The only thing a caller can say about units today is which one to start with. initData reads ExtraKey.UNIT from the intent bundle, and if that is missing it takes units.get(0) from the locally stored StaticData. When the button is tapped, the refreshed list from data.getUnit() goes whole to callback.onSuccess. Nowhere in between is there a question about whether the unit suits the screen that asked for it.

That matters because the activity hands a unit back as a result. A caller that can only work with hours and days has to check the returned unit itself and then send the user back in, which is clumsy for everyone. The activity already owns both ways a unit gets in, the start value and the choice list, so it is the natural place to apply a limit.

I take the limit as a list of unit names in the launch extras. ExtraKey is already where the launch contract lives, so a second constant, ALLOWED_UNIT_NAMES, fits beside UNIT. Names are the one property of a unit that I can rely on here, through getUnitname(), which is also what the button displays. Passing whole UnitBean objects would force a comparison between beans, and whether that class defines equality is something I would have to check first. An id might be sturdier against renaming, but I have no accessor for one that I can vouch for.

The comparison is exact: no trimming and no case folding. A looser match could let in two units that differ only in case, and the caller would not know which it gets. Callers most likely take these names from the same static data anyway, so exact matching should cost them nothing.

Take stored units box, hour and day in that order, and a caller that passes hour and day as accepted names with no start unit. Under the present lines the extra means nothing: the activity starts on box, and a tap hands over all three, assuming the refresh returns the same list. Under the new lines keepAllowedUnits cuts the list to hour and day before the first one is taken, so the activity starts on hour, and a tap hands over just hour and day.

The harder case is a caller that passes a start unit outside its own limit, for example an old record in box opened with hour and day accepted. Now, box is simply passed to onSuccess and would be returned. There are three ways to treat it: keep box, fall back to hour, or start with nothing. Keeping it breaks the promise that the result is an accepted unit. Falling back to hour turns a quantity in boxes into one in hours without anyone deciding that, which is worse.

So I start with nothing. selectedUnit goes back to null, and the field comment already states that onRightBtnClick will not finish while it is null, so the user is asked to choose before confirming. I do not need a new message or a new state for it. The button probably shows its layout text in that situation, since onSuccess is never called for the rejected unit; that is worth a look on a device, though a blank start is already possible when there is no stored data.

An empty list needs a decision as well. Taken literally it accepts no unit, which would leave the screen impossible to confirm. A caller that builds the list dynamically and ends up with none almost certainly means that it has no preference, so I turn an empty list into null right after reading it. From then on null is the single meaning of no limit, and the helper methods have only one case to test for.

A non-empty list that matches nothing is different. It might be a misspelt name, or a unit that is absent from the static data. I leave selectedUnit null at the start and pass on an empty list at the tap, rather than quietly showing everything and ignoring what the caller asked. The present code can already pass an empty list when the data has no units, so whatever wrapCallback does with that probably applies here too; I would confirm that it copes with it.

Filtering sits in two small private methods. isUnitAllowed answers for one unit and serves the start value; keepAllowedUnits applies it to a list and serves both the stored default and the refreshed choices. I considered putting the check inside onSuccess(UnitBean), since every choice arrives there, but by then the user would already have been shown units that get refused. Limiting what is offered is kinder than rejecting a pick afterwards. The filter builds a new ArrayList instead of removing entries, because the list belongs to StaticData and may well be shared with other screens.

Existing callers must notice nothing. Without the extra, getStringArrayList gives null, isUnitAllowed is true for any unit, and keepAllowedUnits returns the very list it was given, including null, so the null and size checks in initData still do their work. The order of units is kept from the static data and not taken from the caller's list, so the default remains the first stored unit that qualifies. The UNIT constant keeps its name and position. The class comment and the comment on a null selectedUnit both describe where units come from, so they need to mention the limit.

Tests should pin the contract from the outside. With box, hour and day stored: no list starts on box; hour and day accepted starts on hour and offers two units; the same limit passed as day then hour still starts on hour; an empty list behaves like none. With box passed in and hour and day accepted, there is no selection and confirming does not finish. With hour passed in under that limit, hour is kept. One more should assert that the stored list still holds three units after filtering.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a unit to go with the text being edited, then returns both to the caller. At
  * start the unit comes from the launching bundle, or else from the first unit in locally stored
- * static data. onSuccess is the one place that stores a choice and shows its name on the button.
- * Tapping the button refreshes static data and hands the unit list to a callback built around this
+ * static data. The bundle may also limit the choice to certain unit names, and then units outside
+ * that limit are neither preselected nor offered. onSuccess is the one place that stores a choice
+ * and shows its name on the button. Tapping the button refreshes static data and hands the unit
+ * list, cut down to that limit, to a callback built around this
  * activity. The right title button returns the content and unit with RESULT_OK, or shows a toast
  * while no unit is set.
  */
@@ -16,6 +18,7 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.api.HttpRequest.ResponseCallback;
@@ -35,6 +38,12 @@
 	 */
 	private UnitBean selectedUnit;
 
+	/**
+	 * Names of the units the caller accepts, compared exactly with the unit name. Null when the
+	 * caller sets no limit, in which case every unit may be chosen.
+	 */
+	private List<String> allowedUnitNames;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +59,27 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		allowedUnitNames = getIntentBundle().getStringArrayList(ExtraKey.ALLOWED_UNIT_NAMES.name());
+		if (allowedUnitNames != null && allowedUnitNames.isEmpty()) {
+			// An empty list would rule out every unit, so it counts as no limit.
+			allowedUnitNames = null;
+		}
 		// A unit passed in by the caller takes priority over the stored default.
 		selectedUnit = (UnitBean) getIntentBundle().getSerializable(ExtraKey.UNIT.name());
 		if (selectedUnit != null) {
-			onSuccess(selectedUnit);
+			if (isUnitAllowed(selectedUnit)) {
+				onSuccess(selectedUnit);
+			} else {
+				// Falling back to the stored default would swap the caller's unit without the user
+				// noticing, so the user has to choose again.
+				selectedUnit = null;
+			}
 		} else {
 			StaticData data = StaticDataRepository.getInstance(this).getStaticData();
 			if (data != null) {
-				List<UnitBean> units = data.getUnit();
-				// A missing or empty unit list leaves selectedUnit null, so the user must choose a
-				// unit before confirming.
+				List<UnitBean> units = keepAllowedUnits(data.getUnit());
+				// A missing or empty unit list, or one without any allowed unit, leaves selectedUnit
+				// null, so the user must choose a unit before confirming.
 				if (units != null && units.size() != 0) {
 					onSuccess(units.get(0));
 				}
@@ -86,7 +106,8 @@
 				@Override
 				public void onSuccess(StaticData data) {
 					final List<UnitBean> units = data.getUnit();
-					callback.onSuccess(units);
+					// Only the units the caller accepts are offered.
+					callback.onSuccess(keepAllowedUnits(units));
 				}
 
 				@Override
@@ -131,7 +152,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller accepts this unit. Without a limit every unit is accepted.
+	 */
+	private boolean isUnitAllowed(UnitBean unit) {
+		return allowedUnitNames == null || allowedUnitNames.contains(unit.getUnitname());
+	}
+
+	/**
+	 * Returns the units the caller accepts, in the order they come in. Without a limit the list is
+	 * handed back as it is, and a missing list stays null.
+	 */
+	private List<UnitBean> keepAllowedUnits(List<UnitBean> units) {
+		if (units == null || allowedUnitNames == null) {
+			return units;
+		}
+		// The given list belongs to the static data, so it is copied rather than cut down in place.
+		List<UnitBean> allowedUnits = new ArrayList<UnitBean>();
+		for (UnitBean unit : units) {
+			if (isUnitAllowed(unit)) {
+				allowedUnits.add(unit);
+			}
+		}
+		return allowedUnits;
+	}
+
 	public enum ExtraKey {
-		UNIT;
+		/** The unit to start with, and the unit handed back on confirm. */
+		UNIT,
+		/**
+		 * Optional string array list with the names of the units that may be chosen. Missing or
+		 * empty means no limit. A unit passed as UNIT that is not in the list is not preselected.
+		 */
+		ALLOWED_UNIT_NAMES;
 	}
 }
